The splash countdown starts a brand-new Timer, and with it a new background thread, every time the countdown is (re)started. Nothing cancels a countdown that is still running. Nothing stops the timer when the screen goes away either. Restarting the countdown, for example through the retry control, therefore stacks timer threads. Each of them ticks every second and ends up asking for the activation policy again, so the same check runs more than once. The splash screen should run at most one countdown at a time, and it should release it when the activity is destroyed.

Today the countdown method i() builds a Ref.IntRef seeded with secondaryCount (5) and creates a fresh java.util.Timer. It schedules a CountdownTask on it with no delay and a 1000 ms period. The Timer is a local variable. The activity keeps no reference to it. The only party that could stop it is the CountdownTask, which receives the timer in its constructor and probably cancels it once the counter runs out. From what I know of CountdownTask, at that point it calls checkActivationPolicy() on the view model.

The weak spot is what happens when i() runs while an earlier countdown is still live. The retry view gets a ViewClickListener bound to this activity in onCreate, and that listener probably restarts the countdown. Take a user who taps retry two seconds after the splash appears. Under the present lines two Timer threads now exist. The first has about three ticks left and the second has the full five. Both fire once per second and both lead to a policy check, so the view model does that work twice. The activation-state observer then probably reacts twice as well. Each further tap adds another thread. Each Timer also holds its own non-daemon thread, and that thread keeps the activity reachable through the task until the countdown ends, even if the activity has already been destroyed.

The fix I want is simple: at most one countdown belongs to the screen. I keep the current timer in a field. i() cancels whatever is in that field before it builds and schedules the new one. With the same two-second retry, the first timer is cancelled at the tap, only the second counts down from 5, and exactly one policy check follows. The counter still starts at secondaryCount. The schedule stays at delay 0 and period 1000. CountdownTask still receives the same timer it is scheduled on, so whatever it does with that timer at zero stays as it is.

I considered reusing a single Timer for the whole life of the activity and only cancelling the previous task. The code pushes against that, because CountdownTask is handed the Timer itself and very likely cancels it at the end. A cancelled Timer can never schedule again, so a shared one would break the next restart. One Timer per countdown, with the old one cancelled, fits the way the task is constructed. Timer.cancel() does nothing on a timer that has already been cancelled, so it does not matter whether the task cancelled itself first.

I also create the timer as a daemon thread with a name. The daemon flag means a leftover countdown never keeps the process alive on its own. The name makes the thread recognisable in a thread dump. Neither changes when the ticks fire.

The second half is lifetime. I add an onDestroy override that cancels the running countdown and then calls super.onDestroy(), so any teardown in BaseBindingActivity still runs. The other lifecycle overrides in this class are declared public final, and I follow that. Widening Activity's protected onDestroy to public is legal. Cancelling in onDestroy stops the ticking thread and drops the task's hold on the activity. It also keeps a policy check from being started for a screen that no longer exists.

The cancel logic lives in one small private helper used by both i() and onDestroy. It reads the field into a local, clears the field, and cancels the local. The field is volatile, because i() runs on the main thread while the task that may cancel the same timer runs on the timer thread, and I want the main thread to always see the latest timer. Clearing before cancelling means a second call finds nothing to do. Apart from the new public onDestroy override, the public surface does not change. i(), the counts, the viewModel field and the other members keep their names and visibility, so CountdownTask's access to viewModel and SplashBindingUpdater's use of the activity keep working. onBackPressed, the event subscriber and the binding setup stay as they are. I update the Javadoc on i() to say that a restart replaces the running countdown rather than adding a second one. Nothing in the activation check itself changes: the same method is called, at the same point of the countdown, just not from duplicate timers.

Edge cases. The first call to i() from onCreate finds the field null and behaves exactly as before. A restart after the previous countdown has finished finds a timer that is already cancelled, and cancelling it again is harmless. A restart in the middle of a countdown drops the remaining ticks of the old one, which is the intended result. If onDestroy comes first, a later stray call to i() would still start a timer, but nothing in this class calls it after destruction.

A test should pin down three things. Calling i() twice in quick succession must lead to exactly one checkActivationPolicy call once the countdown has run out. A countdown must not reach the check after onDestroy. The first countdown after onCreate must still tick from 5, once per second, starting immediately, just as it does now.

@@ -37,6 +37,8 @@
 	public final int primaryCount = 6;
 	public final int secondaryCount = 5;
 	public final Lazy viewModel = LazyKt.lazy(new ActivationViewModelInitializer(0, this));
+	/** The one running countdown of this screen; replaced, never stacked, when the countdown restarts. */
+	private volatile Timer countdownTimer;
 
 	static {
 		// The native method bodies of this class were provided through EntryPoint.
@@ -53,12 +55,27 @@
 		return "SplashActivity";
 	}
 
-	/** Starts the countdown; at zero CountdownTask asks the view model for the activation policy. */
+	/**
+	 * Starts the countdown; at zero CountdownTask asks the view model for the activation policy.
+	 * A countdown that is still running is cancelled first, so a restart keeps one timer thread
+	 * and one pending policy check instead of adding another of each.
+	 */
 	public final void i() {
+		cancelCountdown();
 		Ref.IntRef counter = new Ref.IntRef();
 		counter.element = secondaryCount;
-		Timer timer = new Timer();
+		Timer timer = new Timer("SplashCountdown", true);
+		countdownTimer = timer;
 		timer.schedule(new CountdownTask(counter, timer, this), 0, 1000);
+	}
+
+	/** Stops the running countdown, if any, and lets its thread end. */
+	private void cancelCountdown() {
+		Timer timer = countdownTimer;
+		if (timer != null) {
+			countdownTimer = null;
+			timer.cancel();
+		}
 	}
 
 	/** The splash is left only by the policy check's result. */
@@ -76,6 +93,13 @@
 		i();
 	}
 
+	/** A destroyed splash no longer counts down, so no policy check is started for it. */
+	@Override
+	public final void onDestroy() {
+		cancelCountdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * The annotation registers this method as an event subscriber that is delivered on the main
 	 * thread: the online params may carry a notice banner.
